The technical support screen gives no feedback while its page loads. The WebView sits blank until the page appears. When the load fails, for example offline, the user gets the WebView's built-in error page, the page's click handler is still called on it, and the only way to try again is to leave the screen and return. The screen should show a loading indicator until the page is ready. If the page cannot be loaded, it should show a clear message with a way to retry. A failed page should also be retried when the user comes back to the screen.

Today onCreateView inflates the support layout, configures the WebView and loads the address built by OkHttpHelper.target. It then installs the final WebViewClient, which hands tel: links to the helper client and calls view.loadUrl("javascript:clickFunction()") from onPageFinished. The WebView is shown from the first frame, whether or not anything has arrived. Nothing in the clients reacts to a failed load. The fragment has no notion of whether the page it shows is the real support page or the WebView's own error page.

The problem has two sides. First, onPageFinished is unconditional. When the main page fails, the WebView still reports its generated error page as finished, so clickFunction is invoked on a page that does not define it. The comment above that call even says it runs after every page that finishes loading. Second, the fragment never re-issues the load. Once the support page fails, the WebView stays on the error page until the view is recreated. Nothing on screen explains that, and nothing offers another attempt.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest one, because it exists on every API level. On newer levels the default implementation of the newer callback still forwards to it, but only for main-frame requests. That filter is exactly what I want. A failing image or script inside an otherwise working page should not replace the whole screen with an error. The override needs @SuppressWarnings("deprecation") to stay quiet.

The override records the failure in a loadFailed flag and the failingUrl in failedUrl, then switches the screen to an error state. onPageFinished checks that flag first. If the load failed, it returns without touching the views and without running clickFunction. Otherwise it clears failedUrl, reveals the page and runs clickFunction as before. The flag belongs to the current load, so it must be reset whenever a new load starts. For that reason every load the fragment makes goes through one small loadPage method, which clears the flag, shows the spinner and calls webView.loadUrl. The initial load in onCreateView keeps its place before the final client is set. It now stores the built address in supportUrl and calls loadPage. The existing comment about callbacks arriving after onCreateView returns still holds and stays, and I extend it to say the address is kept for retries.

For the visible states I build a small status panel in code instead of adding a layout file. It is a vertical, centred LinearLayout holding a ProgressBar, a TextView for the message and a Button for retrying. This needs only the Gravity and ProgressBar imports. The file already sets LinearLayout.LayoutParams on the WebView, which suggests its parent is a LinearLayout. I insert the panel into that parent right after the WebView, with MATCH_PARENT in both directions. If the parent turns out to be another kind of ViewGroup, addView converts the params through generateLayoutParams, so the panel still fits. If the WebView has no parent at all, buildStatusView returns early and statusView stays null. All show methods then return without changing anything, and the screen behaves as it does now.

Switching states means hiding one view and showing the other. I use GONE for the WebView rather than INVISIBLE. In a vertical LinearLayout an invisible, match-parent WebView would still take the whole height and push the panel off screen. The WebView keeps loading while gone, and onPageFinished makes it visible again. showLoading shows only the spinner, showError shows only the message and the button, and showPage hides the panel. The message is a fixed sentence. When the WebView supplies a description, it follows on a second line. The texts are plain string constants, because a new string resource is outside what can be touched here.

Take a concrete case. The device is offline and the screen opens. Under the current lines, loadUrl fails and the WebView draws its built-in error page. onPageFinished then fires for the failing address and loads "javascript:clickFunction()" into that page, which does nothing useful. The user is stuck on the error page. Under the new lines, loadPage first hides the WebView and shows the spinner. onReceivedError then arrives with the failing URL and a description, and sets loadFailed to true. The panel switches to the message, with the description on the next line, and the Retry button. The following onPageFinished sees loadFailed and returns, so clickFunction never runs on the error page.

Now the same screen online. loadPage shows the spinner, onReceivedError never fires, and loadFailed stays false. onPageFinished clears failedUrl, hides the panel, shows the WebView and runs clickFunction, as today. Later navigations inside the page do not go through loadPage, so they bring up no spinner. If one of them fails at the main-frame level, onReceivedError shows the error panel. Retry then reloads that failing address, not the support start page, because failedUrl holds it. When no failing address was reported, retryLoad falls back to supportUrl.

Retrying should also happen without a tap when it is likely to succeed. The obvious moment is onResume, which already rebuilds the toolbar each time. If loadFailed is still set and the WebView exists, onResume calls retryLoad. A user who left to switch on mobile data comes back to a fresh attempt. On the first resume after onCreateView, loadFailed was just cleared by loadPage, so no second load is issued. After a return from the back stack, onCreateView runs again and its own loadPage also clears the flag, so the same holds.

The WebView, which was a shadowing local in onCreateView, now goes into the existing webView field. Its settings code reads exactly as before. The field lets loadPage, the show methods and the lifecycle callbacks reach it. That brings a lifetime concern. Client callbacks can still arrive after onDestroyView, when the views are no longer on screen. onDestroyView therefore calls stopLoading on the WebView and then nulls the WebView and all panel fields. loadPage and the show methods check for null and return quietly. A late callback then finds nothing to update and does no harm, and the fragment does not keep the old view tree alive.

I considered two alternatives the code seems to suggest. One is to use the first WebViewClient, the one replaced before loading, for this work. Its callbacks never run, so nothing put there would take effect. The other is a WebChromeClient with onProgressChanged for the loading state. That would give progress but no failure signal, which is the part that matters most here. The plain WebChromeClient stays as it is, and so do the tel: helper and the first client.

The edge cases mostly concern callback order and state reuse. If onPageFinished happens to come before onReceivedError for a failing load, showPage runs first and showError then replaces it. The end state is the error panel either way, though clickFunction would run once on the error page in that order. A later successful navigation clears failedUrl, so a stale address is never retried. Pressing Retry repeatedly just issues repeated loadPage calls, each of which resets the flag. When statusView is null because the WebView had no parent, the flag and the retry on resume still work, but nothing extra is drawn.

A test for this should check five things. First, after onCreateView the WebView is gone and the spinner is visible. Second, a simulated onReceivedError followed by onPageFinished leaves the error text and the Retry button visible and triggers no javascript load. Third, a clean onPageFinished shows the WebView and hides the panel. Fourth, tapping Retry loads the failing URL when one was reported and supportUrl otherwise. Fifth, onResume reloads only after a failure, and onDestroyView leaves later callbacks without effect. The drawer test's mapping of the support entry to the fragment class is untouched. MainActivity still builds it through the constructor that takes the activity, so neither needs to change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.project.fasterlead.R;
@@ -35,7 +37,23 @@
 public class SupportFragment extends BaseFragment {
     private static final String TAG = "SupportFragment";
 
+    // Shown by the status panel when the page cannot be loaded.
+    private static final String ERROR_MESSAGE =
+            "The support page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     private WebView webView;
+    // Sits next to the WebView and shows either a spinner while the page loads or an error
+    // message with a retry button after it fails. Null when the WebView has no parent.
+    private LinearLayout statusView;
+    private ProgressBar progressBar;
+    private TextView errorText;
+    private Button retryButton;
+    // Set by onReceivedError for the current load and cleared when the next load starts.
+    private boolean loadFailed;
+    // The address whose load failed last, reloaded by the retry button.
+    private String failedUrl;
+    private String supportUrl;
 
     IntroPagerAdapter mIntroPagerAdapter;
     public MainActivity mMainActivity;
@@ -81,7 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstaceState) {
         View view = inflate.inflate(R.layout.fragment_support, container, false);
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setPluginState(WebSettings.PluginState.ON);
 
@@ -108,6 +126,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         );
+
+        // The page stays hidden behind the status panel until it has loaded, so the user sees a
+        // spinner rather than a blank view, and an error with a retry button if the load fails.
+        buildStatusView(webView);
 
         // This client only applies until the second setWebViewClient call below replaces it.
         webView.setWebViewClient(new WebViewClient() {
@@ -160,9 +182,11 @@
         // A plain WebChromeClient with no callbacks overridden.
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The address is built by OkHttpHelper.target. The load starts here, but its callbacks
-        // arrive only after onCreateView returns, so they go to the client set next.
-        webView.loadUrl(OkHttpHelper.target("https://api.service.example//support/").toString());
+        // The address is built by OkHttpHelper.target and kept so a failed load can be retried.
+        // The load starts here, but its callbacks arrive only after onCreateView returns, so they
+        // go to the client set next.
+        supportUrl = OkHttpHelper.target("https://api.service.example//support/").toString();
+        loadPage(supportUrl);
 
         // Once the page has loaded, trigger its click handler
         webView.setWebViewClient(new WebViewClient() {
@@ -175,13 +199,131 @@
 
             @Override
             public void onPageFinished(WebView view, String Url) {
-                // This runs after every page that finishes loading in this view, including later
+                // The WebView also reports its own error page as finished, usually after
+                // onReceivedError; that page keeps the error panel and gets no clickFunction call.
+                if (loadFailed) {
+                    return;
+                }
+                failedUrl = null;
+                showPage();
+                // This runs after every page that loads successfully in this view, including later
                 // navigations, not just the first load.
                 view.loadUrl("javascript:clickFunction()");
             }
+
+            // The older callback is used because it exists on every API level; on newer ones the
+            // WebView still calls it, but only for errors of the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showError(description);
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Starts loading the given address with the page hidden behind the spinner. A new load clears
+     * the failure left by the previous one.
+     */
+    private void loadPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads again the address that failed, or the support page itself when no failing address
+     * was reported.
+     */
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : supportUrl);
+    }
+
+    /**
+     * Adds the status panel (spinner, error message and retry button) to the WebView's parent,
+     * right after the WebView, so one of the two always fills the screen.
+     */
+    private void buildStatusView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            // Without a parent there is nowhere to put the panel; the page still loads as before.
+            return;
+        }
+        Context context = webView.getContext();
+
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        statusView.addView(progressBar);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        statusView.addView(errorText);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        statusView.addView(retryButton);
+
+        parent.addView(statusView, parent.indexOfChild(webView) + 1,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+    }
+
+    private void showLoading() {
+        if (webView == null || statusView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the WebView gives up its space to the panel.
+        webView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        if (webView == null || statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String description) {
+        if (webView == null || statusView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // The WebView's own description, when it gives one, follows on a second line.
+        if (description == null || description.isEmpty()) {
+            errorText.setText(ERROR_MESSAGE);
+        } else {
+            errorText.setText(ERROR_MESSAGE + "\n" + description);
+        }
+        errorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,7 +335,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Stops a load still in flight; any callback that arrives later finds no views to update.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        webView = null;
+        statusView = null;
+        progressBar = null;
+        errorText = null;
+        retryButton = null;
     }
 
     @Override
@@ -207,6 +357,11 @@
         // The toolbar is rebuilt on each resume so it shows this screen's header even after
         // another screen replaced it.
         customToolbar();
+        // A failed load is tried again when the user comes back, since the connection may have
+        // returned in the meantime.
+        if (loadFailed && webView != null) {
+            retryLoad();
+        }
     }
 
     @Override
